The MQTT client device gives up on the first hiccup. As soon as an established broker connection drops, whether the broker signals it or a send finds the client disconnected, the task ends with "Connection lost." and the bridge stops forwarding. Short network blips or broker restarts end the whole session, and the user has to start it again by hand.

A connection that was fully established should be restored on its own. The client should retry a few times with growing pauses, subscribe again, and keep outgoing data sent in the meantime. It should report the loss only when the retries run out.

Today the object has two ways to notice a lost broker. The wrapper raises the disconnected event, which lands in _mqttclient_disconnected. _send_data also finds _mqttclient.getConnected() false and calls _handledisconnect. Both paths do the same thing: they call _closeclient, which resets _core and closes the client, and then _ptr_device._activedevice_taskterminated("Connection lost."). Nothing between the drop and the termination tries to get the session back. A broker that restarts for a second therefore costs the user the whole bridge session.

The information needed to reconnect is already kept. _clientconfig holds the broker URI parts, credentials, topics and publish topic that _activatedevice_rqst stored. _connectclient rebuilds the wrapper from that config on every call. It also closes the previous client first when _core._autostartready is set. Reconnecting is mostly a matter of calling _connectclient again at the right time and handling the outcome differently from a first activation.

The outcome handling is the delicate part. _mqttclient_connected currently treats every result as an activation result. On success it calls _activatedevice_success, which sets the name and status, calls _ptr_device._setactivedevice(this) and _activedevice_connectionestablished, and sends "Activation_Result" through _interface. On failure it calls _activatedevice_fail, which resets the core and reports a failed activation. Neither fits a reconnect. The device is already active. The interface target may already have been cleared; one caller probably sets it to Null after activation. And a single failed attempt should not end anything. So I keep a _reconnecting flag. When it is set, _mqttclient_connected routes success to _reconnect_succeeded and failure to _reconnect_failed, and leaves the activation paths untouched.

Only a connection that was established gets restored. _activatedevice_success sets autostart-ready on the core, so _core._autostartready is the natural test in _beginreconnect. If it is false, _beginreconnect returns false and the caller ends the task exactly as today. A failed first activation, or a drop during the autostart wait, therefore behaves as before. _closeclient calls _core._reset(), which probably clears that readiness. A late disconnected event that follows a deliberate close should then not start a reconnect either.

Retries need a pause. The connect call is asynchronous, and with the network down the failure comes back almost at once. Three attempts with no delay would be spent in well under a second. The class already runs on the B4A runtime, so I use its Timer, raised as "ReconnectTimer" and handled by _reconnecttimer_tick through the same htSubs reflection dispatch the MqttClient events use. callSub does not list MqttClient_Connected either, so the tick needs no entry there. I considered driving the retries through the autostart state machine, since it already has substates and a timeout. But that machine belongs to the start sequence, and _core._startautostart plus the substate constants are shared core behaviour whose side effects I would have to check. A private one-shot timer keeps the feature inside this class.

The timer is one-shot in use. _schedulereconnect increments _reconnectattempt, sets the interval to _reconnectdelayms times the attempt number and enables the timer. The tick disables it again and calls _connectclient only if _reconnecting is still true. A failed attempt arms the next one. With the values set in _class_globals, 3 attempts and 2000 ms, the pauses are 2000, 4000 and 6000 ms. Roughly 12 seconds pass between the drop and the final "Connection lost.", where today it comes immediately. The timer is initialized in _initialize with the base delay and explicitly disabled, so nothing fires until a reconnect is scheduled.

The fresh wrapper created by _connectclient is a new session. Subscriptions from the old one cannot be assumed to survive. The subscribe loop therefore moves out of _mqttclient_connected into _subscribetopics, and both the first connect and every successful reconnect call it. The loop itself stays as it is: empty entries are skipped and the remaining topics are subscribed at QoS 0. So a config with topics "a", "" and "b" still produces two subscriptions, now again after each reconnect.

Outgoing data during the gap needs a decision. Today _send_data drops the payload silently when the client is connected but not ready or has no publish topic. When the client is disconnected, the payload is simply lost along with the task. With a reconnect in progress, dropping everything would make the feature much less useful for a bridge, whose whole job is to forward bytes. I add a bounded buffer, an ArrayList of byte arrays capped by _maxpendingpayloads at 50, with the oldest entry dropped when it is full. It is only filled when _canpublish is true, because those payloads would be dropped anyway. Entries are cloned, since a caller that reuses its send buffer would otherwise change queued data. After a successful reconnect, _flushpendingpayloads publishes them in order with the same topic, QoS and retained flag as a normal send, then clears the buffer.

_send_data gets two adjustments. While _reconnecting is set it queues and returns, so it never calls _handledisconnect in the middle of an attempt. When it is the first to find the connection gone, _handledisconnect now tries _beginreconnect. If that starts a reconnect, the payload that revealed the loss is queued as well, so it is not the one byte sequence that disappears.

Every way the task can end must stop the reconnect. _closeclient is the common point: both end-task subs call it, and so do _handledisconnect, the disconnected handler and the give-up path. It now calls _resetreconnect before resetting the core. That clears the flag, the counter and the buffer, and disables the timer. A user who ends the task during the 4-second pause therefore gets no late connect attempt. The tick would also ignore it, because _reconnecting is false. _activatedevice_rqst calls _resetreconnect too, so a new activation, for example after a settings change where the caller first ends the task, never inherits an old counter or buffered bytes.

A drop during a reconnect attempt is ignored in _mqttclient_disconnected. _connectclient closes the dropped client before it initializes the new one, and if that close raises a disconnected event, it must not start a second sequence or end the task. The failure of an attempt always arrives as _mqttclient_connected with false, which is where the counting happens.

The status visible to the user changes during the gap. _beginreconnect sets the core name and status to the usual "MQTT Client [port]" with status "Reconnecting". With remotePort 1883 that is "MQTT Client [1883]" / "Reconnecting". A successful reconnect sets it back to "Connected". I do not call _activedevice_connectionestablished again, because its side effects in the device are probably meant for the first connection only.

Comments that the change makes false have to follow. That covers the class description, the comment in _send_data about a lost connection always being handled as a disconnect, the description of success handling in _mqttclient_connected, and the _closeclient comment. Callers see the same subs with the same signatures. The end-task texts, "Connection lost." and the activation results are unchanged. The one difference a caller notices is that the termination after an established connection comes later, and only if the retries fail.

Tests should pin down several things. A drop before activation success still ends the task at once. A drop after success schedules attempts at 2000, 4000 and 6000 ms and ends with "Connection lost." after the third failure. A success on any attempt resubscribes all non-empty topics, restores "Connected" and publishes buffered payloads in order. With 51 payloads sent during the gap, only the last 50 are published. No payloads are buffered without a publish topic. Ending the task during the pause cancels the pending attempt.

@@ -4,15 +4,19 @@
  * wrapper. A config record gives the broker URI, credentials, the topics to subscribe and one
  * publish topic. Messages that arrive go to the controlling device, and outgoing bytes are
  * published. The object keeps its connection state in _core. _initialize must run first. Success
- * and failure are reported through _interface's "Activation_Result" and through _ptr_device.
+ * and failure are reported through _interface's "Activation_Result" and through _ptr_device. When
+ * an established connection drops, the client retries a few times with growing pauses and buffers
+ * outgoing bytes meanwhile. Only when the retries run out is the loss reported.
  */
 package obdano.bluetoothbridge.pro;
 
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
+import anywheresoftware.b4a.objects.Timer;
 import anywheresoftware.b4j.objects.MqttAsyncClientWrapper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -51,6 +55,13 @@
 public MqttAsyncClientWrapper _mqttclient = null;
 public obdano.bluetoothbridge.pro.t_interface _interface = null;
 public boolean _canpublish = false;
+public boolean _reconnecting = false;
+public int _reconnectattempt = 0;
+public int _maxreconnectattempts = 0;
+public int _reconnectdelayms = 0;
+public Timer _reconnecttimer = null;
+public ArrayList<byte[]> _pendingpayloads = null;
+public int _maxpendingpayloads = 0;
 public obdano.bluetoothbridge.pro.main _main = null;
 public obdano.bluetoothbridge.pro.starter _starter = null;
 public obdano.bluetoothbridge.pro.style _style = null;
@@ -90,6 +101,8 @@
 public String  _activatedevice_rqst(obdano.bluetoothbridge.pro.main._t_mqttclientdata _config) throws Exception{
 _clientconfig = _config;
 _core._ptr_config = _config;
+// a fresh activation starts without leftovers of an earlier reconnect
+_resetreconnect();
 // publishing is only possible when a publish topic is configured
 if (anywheresoftware.b4a.keywords.Common.Not(_clientconfig.publishTopic.length()>0)) { 
 _canpublish = anywheresoftware.b4a.keywords.Common.False;
@@ -160,6 +173,22 @@
 // The returned value tells the caller whether the sequence is in progress, succeeded or failed.
 return _core._autostarttask;
 }
+/**
+ * Starts restoring a broker connection that dropped after a successful activation. Returns false
+ * when no established connection exists or retries are disabled, so the caller ends the task as
+ * before.
+ */
+public boolean  _beginreconnect() throws Exception{
+if (anywheresoftware.b4a.keywords.Common.Not(_core._autostartready) || _maxreconnectattempts<=0) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+anywheresoftware.b4a.keywords.Common.LogImpl("548496641","MQTT: connection lost, reconnecting",0);
+_reconnecting = anywheresoftware.b4a.keywords.Common.True;
+_reconnectattempt = (int) (0);
+_pendingpayloads.clear();
+_core._setnameandstatus("MQTT Client ["+BA.NumberToString(_clientconfig.remotePort)+"]","Reconnecting");
+_schedulereconnect();
+return anywheresoftware.b4a.keywords.Common.True;
+}
 public String  _class_globals() throws Exception{
 _core = new obdano.bluetoothbridge.pro.t_devicetype_commoncore();
 _ptr_device = new obdano.bluetoothbridge.pro.t_device();
@@ -170,11 +199,21 @@
 _mqttclient = new MqttAsyncClientWrapper();
 _interface = new obdano.bluetoothbridge.pro.t_interface();
 _canpublish = false;
+_reconnecting = false;
+_reconnectattempt = 0;
+// Retries after a dropped connection. The pause grows with each attempt: 2 s, 4 s, 6 s.
+_maxreconnectattempts = (int) (3);
+_reconnectdelayms = (int) (2000);
+_reconnecttimer = new Timer();
+// Outgoing payloads kept while reconnecting. The oldest is dropped when the buffer is full.
+_pendingpayloads = new ArrayList<byte[]>();
+_maxpendingpayloads = (int) (50);
 return "";
 }
 public String  _closeclient() throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("548627713","MQTT client close task",0);
-// Clears the core state before closing the broker client.
+// Stops any pending reconnect and clears the core state before closing the broker client.
+_resetreconnect();
 _core._reset();
 _mqttclient.Close();
 return "";
@@ -201,11 +240,31 @@
 _closeclient();
 return "";
 }
+/**
+ * Publishes the payloads buffered while reconnecting, in the order they were sent.
+ */
+public String  _flushpendingpayloads() throws Exception{
+int _index;
+int _count;
+_index = 0;
+_count = _pendingpayloads.size();
+while (_index < _count) {
+if (_canpublish) { 
+_mqttclient.Publish2(_clientconfig.publishTopic,_pendingpayloads.get(_index),_clientconfig.qosLevel,_clientconfig.retained);};
+_index++;
+ }
+;
+_pendingpayloads.clear();
+return "";
+}
 public obdano.bluetoothbridge.pro.t_devicetype_commoncore  _get_core() throws Exception{
 return _core;
 }
 public String  _handledisconnect() throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("548562177","DisconnectDetected",0);
+// An established connection is restored when possible. Otherwise the task ends as before.
+if (_reconnecting || _beginreconnect()) { 
+return "";};
 _closeclient();
 _ptr_device._activedevice_taskterminated("Connection lost.");
 return "";
@@ -218,18 +277,127 @@
 _ptr_device = _controller;
 _interface._initialize(ba);
 _canpublish = anywheresoftware.b4a.keywords.Common.False;
+// The reconnect timer stays disabled until a dropped connection schedules an attempt.
+_reconnecttimer.Initialize(ba,"ReconnectTimer",(long) (_reconnectdelayms));
+_reconnecttimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
 public String  _mqttclient_connected(boolean _success) throws Exception{
+anywheresoftware.b4a.keywords.Common.LogImpl("548365569","Connected: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_success),0);
+// On success, every configured topic is subscribed before success is reported. A first connect
+// reports its result to the caller. A reconnect attempt instead resumes the session or schedules
+// the next attempt. On a failed first connect, the message is built from the last exception.
+if (_success==anywheresoftware.b4a.keywords.Common.True) { 
+_core._configready = anywheresoftware.b4a.keywords.Common.True;
+_subscribetopics();
+if (_reconnecting) { 
+_reconnect_succeeded();
+ }else {
+_activatedevice_success();
+ };
+ }else if(_reconnecting) { 
+_reconnect_failed();
+ }else {
+_activatedevice_fail("Can`t connect to broker: "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA())));
+ };
+return "";
+}
+public String  _mqttclient_disconnected() throws Exception{
+anywheresoftware.b4a.keywords.Common.LogImpl("548431105","MQTT: MqttClient_Disconnected",0);
+// While reconnecting, a failed attempt is handled in _mqttclient_connected. An established
+// connection is restored when possible.
+if (_reconnecting || _beginreconnect()) { 
+return "";};
+_closeclient();
+_ptr_device._activedevice_taskterminated("Connection lost.");
+return "";
+}
+public String  _mqttclient_messagearrived(String _topic,byte[] _payload) throws Exception{
+// The payload is forwarded unchanged, and the topic is not used.
+_ptr_device._resenddata(_payload);
+return "";
+}
+/**
+ * Keeps a payload sent while reconnecting so it can be published once the broker is back. Nothing
+ * is kept without a publish topic, and the oldest entry gives way when the buffer is full.
+ */
+public String  _queuepayload(byte[] _payload) throws Exception{
+if (anywheresoftware.b4a.keywords.Common.Not(_canpublish)) { 
+return "";};
+if (_pendingpayloads.size()>0 && _pendingpayloads.size()>=_maxpendingpayloads) { 
+_pendingpayloads.remove(0);};
+// copied, so a caller that reuses its buffer does not change the queued bytes
+_pendingpayloads.add(_payload.clone());
+return "";
+}
+public String  _reconnect_failed() throws Exception{
+if (_reconnectattempt<_maxreconnectattempts) { 
+_schedulereconnect();
+return "";};
+anywheresoftware.b4a.keywords.Common.LogImpl("548693249","MQTT: reconnect failed after "+BA.NumberToString(_reconnectattempt)+" attempts",0);
+_closeclient();
+_ptr_device._activedevice_taskterminated("Connection lost.");
+return "";
+}
+public String  _reconnect_succeeded() throws Exception{
+anywheresoftware.b4a.keywords.Common.LogImpl("548693505","MQTT: reconnected after "+BA.NumberToString(_reconnectattempt)+" attempt(s)",0);
+_reconnecttimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_reconnecting = anywheresoftware.b4a.keywords.Common.False;
+_reconnectattempt = (int) (0);
+_core._setnameandstatus("MQTT Client ["+BA.NumberToString(_clientconfig.remotePort)+"]","Connected");
+_flushpendingpayloads();
+return "";
+}
+public String  _reconnecttimer_tick() throws Exception{
+// One-shot: the next attempt is armed only when this one fails.
+_reconnecttimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+if (_reconnecting) { 
+_connectclient();};
+return "";
+}
+public String  _resetreconnect() throws Exception{
+_reconnecting = anywheresoftware.b4a.keywords.Common.False;
+_reconnectattempt = (int) (0);
+_pendingpayloads.clear();
+_reconnecttimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+public String  _schedulereconnect() throws Exception{
+_reconnectattempt = (int) (_reconnectattempt+1);
+anywheresoftware.b4a.keywords.Common.LogImpl("548693761","MQTT: reconnect attempt "+BA.NumberToString(_reconnectattempt)+" of "+BA.NumberToString(_maxreconnectattempts),0);
+// The pause grows with each attempt.
+_reconnecttimer.setInterval((long) (_reconnectdelayms*_reconnectattempt));
+_reconnecttimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+public String  _send_data(byte[] _payload) throws Exception{
+// While a reconnect is in progress the payload is buffered and published afterwards. Otherwise a
+// lost connection starts a reconnect, or ends the task when none is possible. When connected but
+// not ready, or when no publish topic is set, the payload is silently dropped.
+if (_reconnecting) { 
+_queuepayload(_payload);
+return "";};
+if (_mqttclient.getConnected()) { 
+if (_core._autostartready && _canpublish) { 
+// Topic, QoS and the retained flag all come from the active client config.
+_mqttclient.Publish2(_clientconfig.publishTopic,_payload,_clientconfig.qosLevel,_clientconfig.retained);};
+ }else {
+_handledisconnect();
+// the payload that revealed the loss is kept for the reconnect
+if (_reconnecting) { 
+_queuepayload(_payload);};
+ };
+return "";
+}
+/**
+ * Subscribes every configured topic. A reconnect uses a new client session, so this runs again
+ * after each successful reconnect.
+ */
+public String  _subscribetopics() throws Exception{
 anywheresoftware.b4a.BA.IterableList _topics;
 int _index;
 int _count;
 String _topic = "";
-anywheresoftware.b4a.keywords.Common.LogImpl("548365569","Connected: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_success),0);
-// On success, every configured topic is subscribed before success is reported. On failure, the
-// message is built from the last exception.
-if (_success==anywheresoftware.b4a.keywords.Common.True) { 
-_core._configready = anywheresoftware.b4a.keywords.Common.True;
 _topics = _clientconfig.subscribeTopics;
 _index = 0;
 _count = _topics.getSize();
@@ -241,33 +409,6 @@
 _mqttclient.Subscribe(_topic,(int) (0));};
  }
 ;
-_activatedevice_success();
- }else {
-_activatedevice_fail("Can`t connect to broker: "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA())));
- };
-return "";
-}
-public String  _mqttclient_disconnected() throws Exception{
-anywheresoftware.b4a.keywords.Common.LogImpl("548431105","MQTT: MqttClient_Disconnected",0);
-_closeclient();
-_ptr_device._activedevice_taskterminated("Connection lost.");
-return "";
-}
-public String  _mqttclient_messagearrived(String _topic,byte[] _payload) throws Exception{
-// The payload is forwarded unchanged, and the topic is not used.
-_ptr_device._resenddata(_payload);
-return "";
-}
-public String  _send_data(byte[] _payload) throws Exception{
-// A lost connection is handled as a disconnect. When connected but not ready, or when no publish
-// topic is set, the payload is silently dropped.
-if (_mqttclient.getConnected()) { 
-if (_core._autostartready && _canpublish) { 
-// Topic, QoS and the retained flag all come from the active client config.
-_mqttclient.Publish2(_clientconfig.publishTopic,_payload,_clientconfig.qosLevel,_clientconfig.retained);};
- }else {
-_handledisconnect();
- };
 return "";
 }
 @Override
